Every tap on a profile preference row runs through one long hard-coded switch on the row's label in the adapter. A row the fragment adds for a new preference does nothing until someone edits that switch, and the fragment has no way to attach or override what a row does. Preference rows should be able to get their tap behaviour from outside the adapter, through a public `registerAction` call keyed by the label's string resource id. Every existing row must behave exactly as it does today: the same target screens, the same extras, the same intents kept in `launchIntent`, and logout still going through the internet check.

Today `onClick` in `ProfilePrefViewHolder` reads the tapped row's `getPrefName()`, which is a string resource id. It casts `navigator` back to `TrainerProfileFragment` and then runs a switch with one case per label. Most cases build an `Intent` from `fragment.activity` to one activity class. Some of them also store that intent in `fragment.launchIntent`. Attendance and workout preference add extras. Logout builds an `InternetChecker` around a `LogoutConfirmListener` and returns. The default case returns silently. Every case that falls out of the switch ends in `fragment.startActivity(intent, null)`.

The switch's own comment names the weakness: "a new preference row needs its own case here to respond to taps." The list of rows comes from the fragment, which builds `prefList` and passes it with itself into the constructor. The list of behaviours, though, is sealed inside this adapter. The fragment can add a row, but it cannot say what the row does. The only extension point is editing a switch that also holds sixteen unrelated cases. The case bodies are near copies of each other, differing only in the target class, whether the intent is remembered, and a few extras.

I want to turn that switch into a table. I'll keep a map from label id to an action and register the sixteen existing behaviours into it when the adapter is built. I'll also add a public `registerAction(int prefName, PrefAction action)`, so the fragment, or anything else holding the adapter, can add or replace the behaviour for a label. `onClick` then only looks up the action for the tapped label and runs it.

Another fix would be a callback on `ProfileNavigator` that the default case forwards unknown labels to. That would touch an interface defined elsewhere, and it would keep the split of one switch for built-in rows and a side channel for new ones. It also would not let the fragment override a built-in row. A per-label table keeps everything in one place, and the built-in rows become ordinary entries that can be replaced like any other.

There are two shapes of action. The general one is an interface, `PrefAction`, with `perform(TrainerProfileFragment fragment)`. I pass the fragment rather than the `ProfileNavigator` because every existing case needs `fragment.activity`, `fragment.launchIntent`, `fragment.member` or `fragment.pendingRequests`, and none of those are on the navigator. Logout becomes an anonymous `PrefAction` that only builds the `InternetChecker`, so it still starts no activity.

The common shape is a static nested `LaunchAction`. It holds the target class and a `remember` flag. It builds `new Intent(fragment.activity, target)`, calls a protected `addExtras` hook that does nothing by default, stores the intent in `fragment.launchIntent` when `remember` is true, and starts it with `fragment.startActivity(intent, null)`. That call matches the options-less call the switch makes today.

Attendance and workout preference become anonymous subclasses that override `addExtras`. Attendance puts `"userType"` with `"2"` and `"trainer"` with `fragment.member`. Workout preference puts `"workout_type"` with `fragment.pendingRequests`.

The important property is that `addExtras` runs inside `perform`, at tap time. Registration happens in the constructor, and at that point the fragment's `member` and `pendingRequests` may not be loaded yet. If the extras were captured at registration, the screens would receive stale or missing values. Reading them through the fragment passed to `perform` keeps today's behaviour, where the switch reads them at the moment of the click. The `putExtra` calls are the same expressions on the same field types, so Java picks the same overloads as before.

I have to preserve the `launchIntent` pattern exactly. The switch comment lists which cases leave it alone: attendance, face recognition, fitness test, QR code and workout preference. Those five get `remember` false. Apply leave, certification, change password, nutrition plan, profile details, PT slot, specialization, spoken language, workout language and workout planer get true. The remembered cases carry no extras, so it makes no difference whether the intent is stored before or after `addExtras`. I store it after, so that a subclass that adds extras to a remembered intent leaves the full intent in `launchIntent`.

The cast of `navigator` to `TrainerProfileFragment` stays where it is, before the lookup. A label without an action still throws `ClassCastException` for a replaced navigator, just as the `navigator` Javadoc warns, so nothing changes there. A label with no registered action, or one registered with null, returns without doing anything. That is what the `default` branch does now. `HashMap.get` returns null in both cases, so one null check covers both.

Two examples make the equivalence concrete. Take a tap on the attendance row. Today the switch builds an intent to `AttendanceActivity` with userType "2" and trainer set to `fragment.member`, leaves `launchIntent` alone, and calls `startActivity(intent, null)`. Afterwards the map yields the attendance `LaunchAction` with `remember` false. Its `addExtras` adds the same two extras, and `perform` starts the same intent with `launchIntent` untouched.

Now take a row whose label is some id with no case, added by the fragment. Today the tap hits `default` and nothing happens. Afterwards the tap also does nothing, unless the fragment has called `registerAction` for that id, in which case that action runs with the fragment.

The header comment and the `prefName` comment in `onClick` speak of "the switch below". Both have to describe the lookup instead. The header gains a sentence saying that built-in actions live in a per-label table and that `registerAction` can attach or replace them. The comments inside the old cases move with their behaviour. The attendance extras comment goes into its `addExtras`. The logout comment goes into its action. The odd `getDistinctWorkoutTypes` comment stays above the workout preference registration. The "label without a case" comment becomes part of the `registerAction` Javadoc.

Nothing a caller relies on changes. The constructor signature, `profilePrefs`, `navigator` and the view holder stay as they are. The fragment still does `new ProfilePrefAdapter(prefList, this)`. The existing tests scan `prefs.profilePrefs` for `R.string.face_fecognition` and `R.string.attendance` and tap those rows. They still open `FaceRecognitionActivity`, and `AttendanceActivity` with its extras. The imports for every activity class stay in use through the registrations. I only need `java.util.HashMap` and `java.util.Map` in addition.

A side benefit is that map keys need not be compile-time constants, unlike switch labels. The adapter would probably keep working if the resources were ever built in a library module, where the ids are not final.

A test should cover several things. Every one of the sixteen built-in labels should start the same activity class as before. The ten remembering labels should leave their intent in `launchIntent` and the other five launching labels should not. Attendance should carry userType "2" and the member, and workout preference should carry the `pendingRequests` current at tap time, not at construction. Logout should start no activity. An unregistered label should do nothing. A label registered after construction should run its action with the fragment, and re-registering a built-in label should replace it.

@@ -4,7 +4,9 @@
  * as the key of the click switch, and a drawable id for the icon. A click casts the navigator back
  * to the TrainerProfileFragment given to the constructor, builds an intent for that label from the
  * fragment's activity and starts it through the fragment; logout instead hands over to an internet
- * check.
+ * check. Those built-in actions sit in a table keyed by label, and registerAction lets the fragment
+ * attach or replace the action for any label, so a new row can respond to taps without touching the
+ * click handler.
  */
 package app.adapter;
 
@@ -40,7 +42,9 @@
 import app.trainer.ui.LogoutConfirmListener;
 import app.trainer.ui.TrainerProfileFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import android.view.LayoutInflater;
 
 
@@ -52,11 +56,69 @@
      * back, so replacing it with another ProfileNavigator would throw ClassCastException there.
      */
     public ProfileNavigator navigator;
+    /** What a tap does, keyed by the string resource id a ProfilePref uses as its label. */
+    private final Map<Integer, PrefAction> actions = new HashMap<>();
 
     public ProfilePrefAdapter(List<ProfilePref> profilePrefs, TrainerProfileFragment listener) {
 
         this.profilePrefs=profilePrefs;
         this.navigator=listener;
+        registerDefaultActions();
+    }
+
+    /**
+     * Sets what a tap on the row labelled prefName does, replacing any earlier action for that
+     * label, including a built-in one. A label with no action, or with a null one, ignores taps.
+     */
+    public void registerAction(int prefName, PrefAction action) {
+        actions.put(prefName, action);
+    }
+
+    /**
+     * Attaches the built-in behaviour for the labels the profile screen shows. Rows whose intent
+     * the fragment keeps pass true so it lands in fragment.launchIntent, while attendance, face
+     * recognition, fitness test, QR code and workout preference leave that field as it was.
+     */
+    private void registerDefaultActions() {
+        registerAction(R.string.apply_leave, new LaunchAction(PersonalLeaveActivity.class, true));
+        registerAction(R.string.attendance, new LaunchAction(AttendanceActivity.class, false) {
+            @Override
+            protected void addExtras(Intent intent, TrainerProfileFragment fragment) {
+                // The attendance screen gets userType "2" and the fragment's member under the
+                // trainer key.
+                intent.putExtra("userType", "2");
+                intent.putExtra("trainer", fragment.member);
+            }
+        });
+        registerAction(R.string.cerification, new LaunchAction(CertificationActivity.class, true));
+        registerAction(R.string.change_password, new LaunchAction(ChangePasswordActivity.class, true));
+        registerAction(R.string.face_fecognition, new LaunchAction(FaceRecognitionActivity.class, false));
+        registerAction(R.string.fitness_test, new LaunchAction(FitnessTestPlanNameActivity.class, false));
+        registerAction(R.string.logout, new PrefAction() {
+            @Override
+            public void perform(TrainerProfileFragment fragment) {
+                // Logout starts no activity here: an InternetChecker is built with a
+                // LogoutConfirmListener for the fragment.
+                new InternetChecker(new LogoutConfirmListener(fragment));
+            }
+        });
+        registerAction(R.string.my_qr_code, new LaunchAction(ScannedBarcodeActivity.class, false));
+        registerAction(R.string.nutrition_plan, new LaunchAction(AllNutritionPlanActivity.class, true));
+        registerAction(R.string.profile_details, new LaunchAction(ProfileEditActivity.class, true));
+        registerAction(R.string.ptslot, new LaunchAction(PtSlotActivity.class, true));
+        registerAction(R.string.specialization, new LaunchAction(OnlineWorkoutSpecializationActivity.class, true));
+        registerAction(R.string.spoken_language, new LaunchAction(SelectLanguageActivity.class, true));
+        registerAction(R.string.workout_language, new LaunchAction(OnlineWorkoutLanguageActivity.class, true));
+        registerAction(R.string.workout_planer, new LaunchAction(AllWorkoutPlanActivity.class, true));
+        // the workout types the profile loaded (getDistinctWorkoutTypes), by id, name the preferences' rows
+        registerAction(R.string.workout_preference, new LaunchAction(WorkoutPrefActivity.class, false) {
+            @Override
+            protected void addExtras(Intent intent, TrainerProfileFragment fragment) {
+                // Read at tap time, so the fragment's current pendingRequests go along under the
+                // workout_type key.
+                intent.putExtra("workout_type", fragment.pendingRequests);
+            }
+        });
     }
 
     @NonNull
@@ -84,6 +146,40 @@
         return profilePrefs.size();
     }
 
+    /** What a tap on one preference row does; it gets the fragment the adapter was built with. */
+    public interface PrefAction {
+        void perform(TrainerProfileFragment fragment);
+    }
+
+    /**
+     * Opens one activity with fragment.activity as context and starts it through the fragment with
+     * no options bundle. When remember is true the intent is also stored in fragment.launchIntent.
+     */
+    public static class LaunchAction implements PrefAction {
+
+        private final Class<?> target;
+        private final boolean remember;
+
+        public LaunchAction(Class<?> target, boolean remember) {
+            this.target = target;
+            this.remember = remember;
+        }
+
+        /** Adds extras read from the fragment at tap time; adds none unless overridden. */
+        protected void addExtras(Intent intent, TrainerProfileFragment fragment) {
+        }
+
+        @Override
+        public void perform(TrainerProfileFragment fragment) {
+            Intent intent = new Intent(fragment.activity, target);
+            addExtras(intent, fragment);
+            if (remember) {
+                fragment.launchIntent = intent;
+            }
+            fragment.startActivity(intent, null);
+        }
+    }
+
 
     public class ProfilePrefViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -103,92 +199,17 @@
         @Override
         public void onClick(View v) {
             ProfileNavigator listener = navigator;
-            // getPrefName returns a string resource id, so the switch below compares resource ids
+            // getPrefName returns a string resource id, so the lookup below keys on resource ids
             // rather than label text, and the device language does not affect it.
             int prefName = profilePrefs.get(getAdapterPosition()).getPrefName();
             TrainerProfileFragment fragment = (TrainerProfileFragment) listener;
-            // Opens the screen that belongs to the tapped preference
-            Intent intent;
-            switch (prefName) {
-                // Intents use fragment.activity as context; several cases also store the intent in
-                // fragment.launchIntent, while attendance, face recognition, fitness test, QR code
-                // and workout preference leave that field as it was.
-                case R.string.apply_leave:
-                    intent = new Intent(fragment.activity, PersonalLeaveActivity.class);
-                    fragment.launchIntent = intent;
-                    break;
-                case R.string.attendance:
-                    intent = new Intent(fragment.activity, AttendanceActivity.class);
-                    // The attendance screen gets userType "2" and the fragment's member under the
-                    // trainer key.
-                    intent.putExtra("userType", "2");
-                    intent.putExtra("trainer", fragment.member);
-                    break;
-                case R.string.cerification:
-                    intent = new Intent(fragment.activity, CertificationActivity.class);
-                    fragment.launchIntent = intent;
-                    break;
-                case R.string.change_password:
-                    intent = new Intent(fragment.activity, ChangePasswordActivity.class);
-                    fragment.launchIntent = intent;
-                    break;
-                case R.string.face_fecognition:
-                    intent = new Intent(fragment.activity, FaceRecognitionActivity.class);
-                    break;
-                case R.string.fitness_test:
-                    intent = new Intent(fragment.activity, FitnessTestPlanNameActivity.class);
-                    break;
-                case R.string.logout:
-                    // Logout starts no activity here: an InternetChecker is built with a
-                    // LogoutConfirmListener for the fragment, and the method returns before
-                    // startActivity.
-                    new InternetChecker(new LogoutConfirmListener(fragment));
-                    return;
-                case R.string.my_qr_code:
-                    intent = new Intent(fragment.activity, ScannedBarcodeActivity.class);
-                    break;
-                case R.string.nutrition_plan:
-                    intent = new Intent(fragment.activity, AllNutritionPlanActivity.class);
-                    fragment.launchIntent = intent;
-                    break;
-                case R.string.profile_details:
-                    intent = new Intent(fragment.activity, ProfileEditActivity.class);
-                    fragment.launchIntent = intent;
-                    break;
-                case R.string.ptslot:
-                    intent = new Intent(fragment.activity, PtSlotActivity.class);
-                    fragment.launchIntent = intent;
-                    break;
-                case R.string.specialization:
-                    intent = new Intent(fragment.activity, OnlineWorkoutSpecializationActivity.class);
-                    fragment.launchIntent = intent;
-                    break;
-                case R.string.spoken_language:
-                    intent = new Intent(fragment.activity, SelectLanguageActivity.class);
-                    fragment.launchIntent = intent;
-                    break;
-                case R.string.workout_language:
-                    intent = new Intent(fragment.activity, OnlineWorkoutLanguageActivity.class);
-                    fragment.launchIntent = intent;
-                    break;
-                case R.string.workout_planer:
-                    intent = new Intent(fragment.activity, AllWorkoutPlanActivity.class);
-                    fragment.launchIntent = intent;
-                    break;
-                // the workout types the profile loaded (getDistinctWorkoutTypes), by id, name the preferences' rows
-                case R.string.workout_preference:
-                    // The one case that passes the fragment's pendingRequests along, under the
-                    // workout_type key.
-                    intent = new Intent(fragment.activity, WorkoutPrefActivity.class).putExtra("workout_type", fragment.pendingRequests);
-                    break;
-                // A label without a case does nothing, so a new preference row needs its own case
-                // here to respond to taps.
-                default:
-                    return;
-            }
-            // Starts through the fragment with no options bundle; every case that reaches here has
-            // assigned intent, so it is never unset.
-            fragment.startActivity(intent, null);
+            // Runs whatever is registered for the tapped preference; a label without an action
+            // does nothing.
+            PrefAction action = actions.get(prefName);
+            if (action == null) {
+                return;
+            }
+            action.perform(fragment);
         }
     }
 }
